The PendingIntent builders force every result to be immutable on Android 12 (API 31) and later, even when the caller explicitly passes FLAG_MUTABLE. The two flags then collide and the platform throws, so nothing that needs filling in at send time, such as an inline notification reply, can be built here. Every builder should honour an explicit FLAG_MUTABLE, and the same call should be safe on older versions, where that flag has no meaning and should not reach the platform. Callers that don't ask keep today's result. The documentation of each builder should state the rule.

Each of the seven PendingIntent builders ends the same way: if the running platform is API 31 or later, it ORs FLAG_IMMUTABLE into the flags, then hands them to the platform method of the matching kind. Nothing looks at what the caller passed first. For callers with no opinion that is a sensible default, because apps targeting that level must state one of the two mutability flags. For a caller who does have an opinion, it is wrong.

The collision is easy to see with values. Take getBroadcast with FLAG_UPDATE_CURRENT and FLAG_MUTABLE on API 33. FLAG_UPDATE_CURRENT is 0x08000000 and FLAG_MUTABLE is 0x02000000, so the input is 0x0A000000. The present code adds FLAG_IMMUTABLE, 0x04000000, and passes 0x0E000000. The platform refuses a value carrying both mutability bits and throws IllegalArgumentException. The caller has done nothing wrong, yet has no way to get a mutable PendingIntent out of these methods.

The existing documentation makes the gap more awkward. On getActivities and getActivitiesWithOptions the flags parameter is said to accept the flags supported by Intent.fillIn, to control which parts of the intent may be supplied at the actual send. An immutable PendingIntent ignores whatever the sender supplies, so from API 31 on those flags have no use unless the caller can also ask for mutability. The list names FLAG_IMMUTABLE and says nothing of its counterpart.

The need is a real one on the platform. Inline replies in notifications work by the system writing the typed text into the intent at send time, and that requires a mutable PendingIntent. Anyone building such an action has to bypass these builders and repeat the version handling by hand, which is the very work the builders exist to take over.

I want the decision about mutability in one place. The rule is the same for activities, broadcasts and both kinds of service, and it is slightly more than a single OR once it respects the caller. Spelling it out seven times invites one copy drifting from the rest. So I add a private method, resolveMutability, that takes the caller's flags and returns the ones to pass on, and each builder calls it just before it creates the PendingIntent.

The other option the code suggests is a boolean parameter for mutability on each builder. I decide against it. It would double the number of public signatures, and it would leave open what happens when the boolean says one thing and the flags another. The flags argument already carries the whole vocabulary the platform uses, and a caller who writes FLAG_MUTABLE has said exactly what is wanted. Honouring that needs no new public name and no change to any signature.

On API 31 and later the rule is short. If the FLAG_MUTABLE bit is set, the flags go through untouched; otherwise FLAG_IMMUTABLE is added as it is now. In the example, 0x0A000000 stays 0x0A000000 and the platform accepts it as a mutable request. A caller who passes FLAG_IMMUTABLE explicitly also sees no difference, since adding the bit again does nothing.

Below API 31 the flag needs a decision too. FLAG_MUTABLE only arrived with that level, and on older releases a PendingIntent is mutable unless marked otherwise. The present code passes the unknown bit straight down there. I would rather clear it, so that the older platform receives only flags it knows and callers can write one expression without their own version check. On API 30 the same 0x0A000000 therefore becomes 0x08000000, plain FLAG_UPDATE_CURRENT, and the result is still mutable by default. I don't add FLAG_IMMUTABLE on those levels, because that would change what existing callers get.

Existing callers matter most here. The newcomer flow asks getService for a PendingIntent with only FLAG_ONE_SHOT, which is 0x40000000. On API 31 and later that yields 0x44000000 under the present lines and 0x44000000 under the new ones. Below that level it is 0x40000000 both before and after. The default path is therefore the same bit for bit, and only a caller who sets FLAG_MUTABLE can notice anything.

A contradictory request, with both FLAG_MUTABLE and FLAG_IMMUTABLE set, is the remaining corner. On API 31 and later I let it through unaltered, so the platform still rejects it as it does today. Choosing a winner silently would hide a mistake in the caller. Below 31 only the unknown bit is dropped, so FLAG_IMMUTABLE remains and the result is immutable, which is also how those releases treat the pair, since only the immutable bit means anything to them.

Android 14 adds a rule of its own: an app targeting that level may not create a mutable PendingIntent around an implicit intent. I considered pinning such intents to the app's own package, but that would quietly redirect an activity intent meant for another app. The builders have no way of knowing which was intended. I leave the intent alone and say in the comment on the new method that a mutable request should come with an explicit intent.

Three builders, getForegroundService, the shorter getActivity and getActivities, also make a call inside the version check whose result is discarded: getFlags in two of them and getRatio in the other. Once the check moves into the shared method, those calls have no block to sit in. I keep them and let them run before the flags are settled, which is already how the remaining four builders are arranged. They take only literal arguments and nothing uses what they return, so running them on older levels as well should make no difference, though it is worth a glance at both methods to confirm they have no side effects.

The documentation has to move with the behaviour. For getActivities and getActivitiesWithOptions I add FLAG_MUTABLE to the list of accepted flags and state that without it the result is immutable from API 31 on. The other five builders carry no documentation at all, and a caller reading a signature could not guess that flags get added behind it. Each gets a short description in the same style, with that sentence on the flags parameter and a word on the null returned for a null context.

A test should pin down the flags for each builder on both sides of the boundary, with API 30 and 31 as the interesting levels. For each, I'd check plain FLAG_UPDATE_CURRENT, the same with FLAG_MUTABLE, and the same with FLAG_IMMUTABLE. On 31 the expected values are 0x0C000000, 0x0A000000 and 0x0C000000; on 30 they are 0x08000000, 0x08000000 and 0x0C000000. One further case on 31 should assert that passing both mutability flags still fails. Going through all seven builders is worthwhile, because the likeliest future mistake is a builder that forgets to call the shared method.

@@ -57,41 +57,93 @@
         return 0.9052732611223088;
     }
 
+    /**
+     * Settle the mutability of a PendingIntent for the running platform.
+     * <p>
+     * From API 31 on a PendingIntent is immutable unless the caller asks for
+     * {@link PendingIntent#FLAG_MUTABLE}. Before API 31 that flag does not exist and
+     * every PendingIntent not marked immutable is mutable, so the flag is dropped.
+     * <p>
+     * A mutable PendingIntent should wrap an explicit Intent: apps targeting API 34
+     * are not allowed to create one from an implicit Intent.
+     *
+     * @param flags The flags as passed by the caller
+     * @return The flags to hand to the platform
+     */
+    private static int resolveMutability(int flags) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            boolean mutable = (flags & PendingIntent.FLAG_MUTABLE) != 0;
+            return mutable ? flags : flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags & ~PendingIntent.FLAG_MUTABLE;
+    }
+
+    /**
+     * Create a PendingIntent to start a foreground Service
+     *
+     * @param context     The Context in which this PendingIntent should start
+     *                    the service.
+     * @param requestCode Private request code for the sender
+     * @param intent      Intent of the service to be started.
+     * @param flags       Any of the flags as supported by PendingIntent. Without
+     *                    {@link PendingIntent#FLAG_MUTABLE} the result is
+     *                    immutable from API 31 on.
+     * @return PendingIntent, or null if context is null
+     */
     @RequiresApi(api = 26)
     public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            getFlags(0.17414823597063878, 331403549, 591967710, 0.41973211347869943);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        getFlags(0.17414823597063878, 331403549, 591967710, 0.41973211347869943);
+        flags = resolveMutability(flags);
 
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
 
+    /**
+     * Create a PendingIntent to start an Activity
+     *
+     * @param context     The Context in which this PendingIntent should start
+     *                    the activity.
+     * @param requestCode Private request code for the sender
+     * @param intent      Intent of the activity to be launched.
+     * @param flags       Any of the flags as supported by PendingIntent. Without
+     *                    {@link PendingIntent#FLAG_MUTABLE} the result is
+     *                    immutable from API 31 on.
+     * @return PendingIntent, or null if context is null
+     */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
 
-        if (Build.VERSION.SDK_INT >= 31) {
-            getRatio(0.68902045F, false, 0.70172286F);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        getRatio(0.68902045F, false, 0.70172286F);
+        flags = resolveMutability(flags);
 
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
+    /**
+     * Create a PendingIntent to start an Activity
+     *
+     * @param context     The Context in which this PendingIntent should start
+     *                    the activity.
+     * @param requestCode Private request code for the sender
+     * @param intent      Intent of the activity to be launched.
+     * @param flags       Any of the flags as supported by PendingIntent. Without
+     *                    {@link PendingIntent#FLAG_MUTABLE} the result is
+     *                    immutable from API 31 on.
+     * @param options     Additional options for how the Activity should be started.
+     * @return PendingIntent, or null if context is null
+     */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, @Nullable Bundle options) {
         if (context == null) {
             return null;
         }
         getFlags(0.29871298014110315, -906548596, -432872515, 0.5130957350386445);
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags);
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
 
@@ -110,9 +162,12 @@
      *                    {@link PendingIntent#FLAG_CANCEL_CURRENT},
      *                    {@link PendingIntent#FLAG_UPDATE_CURRENT},
      *                    {@link PendingIntent#FLAG_IMMUTABLE},
+     *                    {@link PendingIntent#FLAG_MUTABLE},
      *                    or any of the flags as supported by
      *                    {@link Intent#fillIn} to control which unspecified parts of the
      *                    intent that can be supplied when the actual send happens.
+     *                    Without {@link PendingIntent#FLAG_MUTABLE} the result is
+     *                    immutable from API 31 on.
      * @return PendingIntent
      */
     public static PendingIntent getActivities(
@@ -121,10 +176,8 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= 31) {
-            getFlags(0.44599310455026175, -319535579, 645675105, 0.05348113527153453);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        getFlags(0.44599310455026175, -319535579, 645675105, 0.05348113527153453);
+        flags = resolveMutability(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
 
@@ -147,9 +200,12 @@
      *                    {@link PendingIntent#FLAG_CANCEL_CURRENT},
      *                    {@link PendingIntent#FLAG_UPDATE_CURRENT},
      *                    {@link PendingIntent#FLAG_IMMUTABLE},
+     *                    {@link PendingIntent#FLAG_MUTABLE},
      *                    or any of the flags as supported by
      *                    {@link Intent#fillIn} to control which unspecified parts of the
      *                    intent that can be supplied when the actual send happens.
+     *                    Without {@link PendingIntent#FLAG_MUTABLE} the result is
+     *                    immutable from API 31 on.
      * @param options     Additional options for how the Activity should be started.
      * @return PendingIntent
      */
@@ -160,31 +216,49 @@
             return null;
         }
         getFlags(0.7741544690777293, 1850553841, 1048417998, 0.4596785833301451);
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags);
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
 
+    /**
+     * Create a PendingIntent to send a broadcast
+     *
+     * @param context     The Context in which this PendingIntent should perform
+     *                    the broadcast.
+     * @param requestCode Private request code for the sender
+     * @param intent      Intent to be broadcast.
+     * @param flags       Any of the flags as supported by PendingIntent. Without
+     *                    {@link PendingIntent#FLAG_MUTABLE} the result is
+     *                    immutable from API 31 on.
+     * @return PendingIntent, or null if context is null
+     */
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         getDelayFactor(2567030429987910994L);
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags);
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
+    /**
+     * Create a PendingIntent to start a Service
+     *
+     * @param context     The Context in which this PendingIntent should start
+     *                    the service.
+     * @param requestCode Private request code for the sender
+     * @param intent      Intent of the service to be started.
+     * @param flags       Any of the flags as supported by PendingIntent. Without
+     *                    {@link PendingIntent#FLAG_MUTABLE} the result is
+     *                    immutable from API 31 on.
+     * @return PendingIntent, or null if context is null
+     */
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         getDelayFactor(1897336938834716328L);
-        if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = resolveMutability(flags);
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
 }
